In the full two-player game test, the simulated peer only ever plays plain cards. When it has no plain match, it draws, even when it holds an ace. So the test never covers the app receiving an ace together with a requested suit from the other device, or the app then answering that request.

The peer should play an ace when it has no plain match, asking for a suit from its own hand. The test should check that the app records the ace and the requested suit on its table. The rest of the game then has to follow that request.

The whole-game test runs a loop. When it is the remote player's turn, the peer either plays a card or draws one. It only plays once the table has been reset, and only a card picked by `match`. That helper skips anything whose value is in "ACE TWO SEVEN EIGHT JACK" and returns the first card that follows the asked suit or the top card's value or suit. If nothing matches, the peer draws with action 4 and passes with action 5. After a play, the peer sends "action: 3, card: X" and sets `asked` to null.

So the app's side of a remote ace is never exercised. The app's own aces are covered: when the app has a pending ask, the test touches an ask sprite and reads the "color" field from the action 3 message. The reverse direction is never sent. That direction is a message carrying a color, after which the app's table state should hold the ace and the requested suit. `validMovesFollowTheTableTheCutterAndPendingTwos` shows what that state should look like: `valueOnTable` is ACE and `colorOnTable` is the requested suit, and then only that suit or another ace is valid. The whole-game loop then chooses the app's moves with `hand.isValidMove`. That means it would also check that the app follows the request, as long as the request is actually recorded.

My plan: when the peer has no plain match after the reset, it looks for an ace and plays it instead of drawing. It asks for a suit and sends the play in the same form the app uses for its own ask, "action: 3, card: X, color: Y". The color is the `Color` enum name, because the test already compares the received color with `mColor.toString()` in `match`. The peer only plays an ace when the top card is not a TWO. A two may carry a pending hit, and the valid-move test shows that then only a two may follow. I do not want the peer to make a move the app's rules would reject.

For the suit, the peer takes the suit of its first other plain card. It falls back to the ace's own suit. This gives the peer a likely follow-up, which keeps the game moving. The choice happens before the ace leaves the peer's list, so the ace itself is excluded by name.

There is one more change that matters. After the peer plays an ace, `asked` must become the requested suit instead of null. Suppose the app then draws and passes. The ace stays on top, and the peer's next `match` must follow the suit it asked for, not compare against the ace's own value or suit. For plain plays the request is null, so their behaviour stays as it is.

For the assertion, I check right after the existing wait for "my turn". If the peer asked and the game is not over, `LandadexScreen.valueOnTable` must be `Value.ACE`, and `colorOnTable.toString()` must equal the requested suit. The game-over guard covers an ace that was the peer's last card. In that case the app probably ends the game instead of setting the table for a next move. That the app sets these two fields on receiving the play is probably how its message handling works; the valid-move test suggests this layout.

An example: the table was reset, the top card is KING_CLUB, `asked` is null, and the peer holds ACE_SPADE and FIVE_HEART. Today `match` returns null because FIVE_HEART matches neither CLUB nor KING, so the peer draws and passes. With the change, the peer sends "action: 3, card: ACE_SPADE, color: HEART", keeps `asked` as "HEART", and the test asserts that the app's table reads ACE and HEART. If the app then passes, the peer's next `match` plays FIVE_HEART. If the top card were TWO_CLUB, the peer would still draw as it does now.

The end of the test stays as it is, including `assertTrue(reset)` and the redeal check. I do not assert that an ace was played at least once, because the shuffle may never give the peer one after the reset. The other tests are untouched.

@@ -76,15 +76,21 @@
 		String asked = null;
 		NetworkMyHand hand = NetworkGameFunctions.myHand;
 		boolean reset = false;
-		// both pick each turn until the table was reset, then play first
+		// both pick each turn until the table was reset, then play first; the peer plays an ace, asking a suit, when nothing plain matches
 		while (!LandadexScreen.gameOver) {
 			if (LandadexScreen.turn == Turn.REMOTEPLAYER) {
 				String card = reset ? match(mine, table.get(table.size() - 1), asked) : null;
+				String ask = null;
+				if (reset && card == null) {
+					card = ace(mine, table.get(table.size() - 1));
+					if (card != null)
+						ask = suitToAsk(mine, card);
+				}
 				if (card != null) {
 					mine.remove(card);
 					table.add(card);
-					asked = null;
-					peer.game("action: 3, card: " + card);
+					asked = ask;
+					peer.game("action: 3, card: " + card + (ask != null ? ", color: " + ask : ""));
 				} else {
 					card = deck.remove(0);
 					if (deck.isEmpty()) {
@@ -100,6 +106,11 @@
 					peer.game("action: 5");
 				}
 				Game.waitFor("my turn", () -> LandadexScreen.turn == Turn.MYTURN || LandadexScreen.gameOver);
+				if (ask != null && !LandadexScreen.gameOver) {
+					// the app holds the peer's ace and the suit it asked for
+					assertEquals(Value.ACE, LandadexScreen.valueOnTable);
+					assertEquals(ask, LandadexScreen.colorOnTable.toString());
+				}
 				continue;
 			}
 			dismissTip();
@@ -211,6 +222,26 @@
 		return null;
 	}
 
+	/** An ace of the hand, played on anything but a two. */
+	private static String ace(List<String> hand, String top) {
+		if (Card.valueOf(top).mValue == Value.TWO)
+			return null;
+		for (String name : hand)
+			if (Card.valueOf(name).mValue == Value.ACE)
+				return name;
+		return null;
+	}
+
+	/** The suit an ace asks for: that of the first other plain card of the hand, else the ace's own. */
+	private static String suitToAsk(List<String> hand, String ace) {
+		for (String name : hand) {
+			Card c = Card.valueOf(name);
+			if (!name.equals(ace) && !"ACE TWO SEVEN EIGHT JACK".contains(c.mValue.toString()))
+				return c.mColor.toString();
+		}
+		return Card.valueOf(ace).mColor.toString();
+	}
+
 	@Test
 	public void pauseUnpauseAndExitShowOnBothSides() throws Exception {
 		acceptChallenge("peer.two@example.com");
